The device detail report shows total and free storage only as two raw MB numbers. To tell whether the card is nearly full, a user has to do the subtraction and work out the share in their head. Other screens that hold the same snapshot have no shared rule for "storage is low" either.

The report should also show how much storage is used and what share of the total that is. It should add a plain status of normal, low or unknown. Storage the device does not report should read as unknown rather than as a misleading number.

The class holds one snapshot of device status. Two of its integer fields describe storage: storage_total_size and storage_free_size, both in MB according to their Chinese field comments. buildReport prints them one after the other as "总存储空间(MB)：" and "剩余存储空间(MB)：", each followed by the raw int. Nothing in the class relates the two numbers. The report never says how much is used, what share that is, or whether the device is close to running out. For a camera-style device that records to local storage, that last question is the one a user actually cares about.

The gap is not in the data. Both numbers are already carried, parcelled and printed. Only the derivation is missing, so the feature can live entirely inside this class. The field set, the constructor and the parcel order stay untouched. That matters: writeToParcel and the Parcel constructor form a wire format, and the comments on both insist they change together. Adding a stored "used" field would mean touching both, plus the full constructor that the SDK client calls positionally. Deriving the value avoids all of that and cannot drift out of sync with the two source fields.

I want three public derived values. The first is the used size in MB. The second is the usage share as a percent. The third is a boolean saying storage is low. They sit next to isAlarmEnabled and isDbLightEnabled, which already turn raw ints into meaning. The settings screen already calls those two helpers directly on its deviceDetail. A shared low-storage check there is then a one-line call rather than a second copy of the arithmetic. The threshold becomes a public static final constant, STORAGE_LOW_PERCENT = 90. The rule then has one name and one value, instead of a bare 90 buried inside a comparison.

The edge cases come from the fact that these are device-reported ints with no validation. A total of 0 is the obvious one: a device without a card inserted would plausibly report zero. Dividing by it would throw ArithmeticException in integer arithmetic. Reporting "0 used, 0%" would be a lie. So getStorageUsagePercent returns -1 whenever storage_total_size is 0 or less, and getStorageUsedSize returns 0 in the same case. A negative total is treated like zero rather than trusted.

The second edge case is free space larger than total, or free space negative. Either could come from a glitch or a sentinel. I clamp the used size to the range 0..storage_total_size. Free above total yields 0 used. A negative free value yields the whole total. The subtraction is done in long, so an extreme negative free value cannot overflow int before the clamp. Because the clamp bounds used by the total, the percent computed from it always falls in 0..100 when the total is positive.

For the percent I multiply by 100L before dividing, which keeps the intermediate product in long, and I round down. Rounding down means 100% appears only when the device is genuinely full, not at 99.5%. It also makes the threshold test easy to reason about: "at or above 90" means at least 90 whole percent used. isStorageLow checks percent >= 0 as well as the threshold. Unknown storage then never counts as low, even if someone later lowers the constant to 0.

In the report, the new lines go directly after the free-space line, so the three storage lines read together. The first is "已用存储空间(MB)：" followed by the used size and the share in full-width parentheses, matching the full-width colon the report already uses. The second is "存储空间状态：" with 正常, 不足 or 未知. When the total is 0 or less, both lines print 未知. An unknown state should look unknown, not like an empty card. The two text fragments come from small private helpers placed after buildReport, so the body keeps its one-append-per-line shape.

Take total 8000 and free 600. Today the report shows "总存储空间(MB)：8000" and "剩余存储空间(MB)：600", and nothing else about storage. With the new lines, used is 8000 − 600 = 7400. The share is 7400 × 100 / 8000 = 92 after rounding 92.5 down. The report adds "已用存储空间(MB)：7400（92%）" and, since 92 ≥ 90, "存储空间状态：不足".

Take total 0 and free 0. Today the report prints two zeros. With the new lines the percent is -1, so the report adds "已用存储空间(MB)：未知" and "存储空间状态：未知", and isStorageLow is false. A third case is total 1000 and free 1200. Used clamps to 0, so the report shows "0（0%）" and 正常 rather than a negative number.

Everything already in the report stays as it is. The battery, Wi-Fi, alarm, light, version, SN, ringtone and SDK lines keep their text and order. The new lines sit between the free-space line and the Wi-Fi SSID line. CatEyeDeviceActivity passes buildReport's result to a dialog message, so the visible change is two extra lines there, which is exactly what is asked for. No signature changes, and the existing constructors, fields and CREATOR are untouched. The ICVSSUserClient call and the settings activity keep compiling as they do now.

Several comments need updating because they would otherwise be incomplete. The class header describes buildReport's output, so it should mention the derived storage values. The storage_free_size field comment should say that used space is derived, not sent. The buildReport javadoc should say which lines follow the free-space line and what values the status can take. The existing comments about the ringtone default and the SDK line remain true.

I considered putting the threshold behind a buildReport parameter. That would change the signature the device activity calls, or add an overload. It would also let the report and any settings-screen check disagree about what "low" means. A single constant keeps them in agreement. I also considered a free-space threshold in absolute MB. But total sizes vary widely between cards, and a percentage reads the same on all of them.

A test should pin down several cases: 8000/600 giving 7400, 92 and low; 8000/800 giving 7200, exactly 90 and still low, which checks the inclusive bound; 8000/801 giving 89 and normal; total 0 giving 0 used, -1, not low and both report lines reading 未知; free above total giving 0; and negative free giving the full total with 100%. It should also check that the two new report lines appear right after the free-space line. A parcel round trip needs no new case, since the wire format does not change.

@@ -3,7 +3,9 @@
  * between components: writeToParcel and the Parcel constructor must move the fields in one
  * identical order. The two isXxxEnabled helpers turn integer flags into booleans. buildReport uses
  * those helpers and the raw fields to render a line-per-item text report in Chinese, with an
- * optional SDK version line at the end.
+ * optional SDK version line at the end. The storage helpers derive used space, its share of the
+ * total and a low-space flag from the two storage fields; the report prints them after the
+ * free-space line.
  */
 package com.brirebex.smarthome.cateyeplugin.model;
 
@@ -34,6 +36,9 @@
     public int storage_total_size;
     /**
      * 剩余存储空间(MB)
+     * <p>
+     * Used space is not sent by the device; getStorageUsedSize derives it from this field and
+     * storage_total_size.
      */
     public int storage_free_size;
     /**
@@ -72,6 +77,12 @@
      * 自定义门铃铃声
      */
     public String doorbell_ring_name;
+
+    /**
+     * Usage share, in percent, at or above which storage counts as low in isStorageLow and in the
+     * report built by buildReport.
+     */
+    public static final int STORAGE_LOW_PERCENT = 90;
 
     public BrivaroDeviceDetail(String from, String to, int battery_level, int battery_status, int storage_total_size, int storage_free_size, String wifi_config, int wifi_level, int alarm_enable, int db_light_enable, String hw_version, String sw_version, String sn, String doorbell_ring, String doorbell_ring_name) {
         this.from = from;
@@ -107,6 +118,43 @@
      */
     public final boolean isDbLightEnabled() {
         return db_light_enable == 1;
+    }
+
+    /**
+     * Used storage in MB, derived as storage_total_size minus storage_free_size. A total of 0 or
+     * less means the device reported no storage, so 0 is returned. The result is clamped to
+     * 0..storage_total_size: a free value above the total gives 0 and a negative free value gives
+     * the whole total.
+     */
+    public final int getStorageUsedSize() {
+        if (storage_total_size <= 0) {
+            return 0;
+        }
+        long used = (long) storage_total_size - storage_free_size;
+        if (used < 0) {
+            return 0;
+        }
+        return (int) Math.min(used, storage_total_size);
+    }
+
+    /**
+     * Share of the storage in use, 0 to 100, rounded down: 7400 MB used of 8000 MB gives 92.
+     * Returns -1 when storage_total_size is 0 or less, because no share can be computed then.
+     */
+    public final int getStorageUsagePercent() {
+        if (storage_total_size <= 0) {
+            return -1;
+        }
+        return (int) (getStorageUsedSize() * 100L / storage_total_size);
+    }
+
+    /**
+     * True when the usage share is at or above STORAGE_LOW_PERCENT. Unknown storage (a total of 0
+     * or less) never counts as low.
+     */
+    public final boolean isStorageLow() {
+        int percent = getStorageUsagePercent();
+        return percent >= 0 && percent >= STORAGE_LOW_PERCENT;
     }
 
     @Override
@@ -200,7 +248,8 @@
 
     /**
      * The serial printed comes from the deviceSn argument, not the sn field. The SDK line appears
-     * only when sdkVersion is non-empty.
+     * only when sdkVersion is non-empty. Two storage lines follow the free-space line: the used
+     * size with its share, and a status of 正常, 不足 or 未知 (未知 when the total is 0 or less).
      */
     public final String buildReport(String deviceSn, String sdkVersion) {
         StringBuilder builder = new StringBuilder();
@@ -209,6 +258,9 @@
         builder.append("电池状态：").append(battery_status).append("\n");
         builder.append("总存储空间(MB)：").append(storage_total_size).append("\n");
         builder.append("剩余存储空间(MB)：").append(storage_free_size).append("\n");
+        // Used storage is derived from the two values above; an unreported total prints "未知".
+        builder.append("已用存储空间(MB)：").append(formatStorageUsed()).append("\n");
+        builder.append("存储空间状态：").append(storageStatusText()).append("\n");
         builder.append("当前连接的网络 SSID：").append(wifi_config).append("\n");
         builder.append("信号强度(0~4)：").append(wifi_level).append("\n");
         // Because isAlarmEnabled checks for exactly 1, a stored 2 is reported as off ("关闭").
@@ -247,4 +299,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Renders the used size with its share, e.g. "7400（92%）", or "未知" when the total is 0 or
+     * less.
+     */
+    private String formatStorageUsed() {
+        int percent = getStorageUsagePercent();
+        if (percent < 0) {
+            return "未知";
+        }
+        return getStorageUsedSize() + "（" + percent + "%）";
+    }
+
+    /**
+     * "未知" when the total is 0 or less, "不足" when isStorageLow is true, otherwise "正常".
+     */
+    private String storageStatusText() {
+        if (getStorageUsagePercent() < 0) {
+            return "未知";
+        }
+        return isStorageLow() ? "不足" : "正常";
+    }
 }
